The wallpaper preview fills in the clock and date only once, when it opens, and never again. If the user keeps the preview up across a minute boundary, the shown time goes stale. Changing the system time or time zone, or passing midnight, leaves the time and date wrong. The preview is meant to show how the wallpaper will look under the lock screen's clock, so a frozen clock looks broken. The time and date texts should stay current while the preview is in the foreground, with no work done while it is hidden.

Today onCreate inflates the clock stub and looks up the text views. It reads the bean and then calls bindTexts. bindTexts does three different jobs in one pass. It writes the current time and date into timeView and dayView, along with the two-line week/date variant for layout 7 and the hour/minute split into hourView and minView. Then it applies fonts, and finally it starts the wallpaper load. Nothing else ever writes those texts again. The clock is a snapshot of the moment onCreate ran.

That is the gap. A preview the user opens and studies for a while will keep showing, for example, 9:59 long after the real clock has moved on. The same happens when the device's time or time zone changes, or the date rolls over at midnight. Because the whole point of this screen is to mimic the lock screen's clock layout over the chosen wallpaper, a clock that never moves undermines the preview.

The text-writing part of bindTexts is the only piece that needs to run repeatedly. Fonts are typefaces set once on the views, and a later setText does not reset a typeface. Running applyFonts again would do nothing useful. Running loadWallpaper again would restart Glide requests for no reason. So I am splitting the clock-text code out into its own method, updateClockTexts. bindTexts stays as the one-time setup in onCreate: it calls updateClockTexts, then applyFonts, then loadWallpaper, in the same order as before. The first render is identical to today's.

To learn when to refresh, the natural source is the system time broadcasts. ACTION_TIME_TICK fires once a minute at the minute boundary, which covers the ordinary case. ACTION_TIME_CHANGED covers a manual clock change. ACTION_TIMEZONE_CHANGED covers a zone switch. ACTION_DATE_CHANGED makes the date rollover explicit, although the tick at midnight would probably catch it too. TIME_TICK is only delivered to receivers registered in code, not in the manifest, so the receiver has to be a field of the activity, registered at runtime.

I considered polling with a posted Runnable on the wallpaper view's handler. It would have to compute the delay to the next minute itself, and it would still miss a manual time or zone change until its next run. The broadcasts give exact minute alignment and react to system changes for free. The file already runs inside an Activity, so registerReceiver and unregisterReceiver are right at hand.

The receiver lives for the resumed period of the activity. It is registered in onResume and unregistered in onPause. That keeps it idle whenever the preview is hidden or the screen is off, and pausing always comes before destruction, so the receiver cannot leak past onDestroy. A boolean flag, clockReceiverRegistered, records whether registration happened. unregisterReceiver throws if the receiver is not registered, and the flag makes both calls safe to repeat. The unregister path clears the flag before calling unregisterReceiver, so the state is consistent even if the call throws.

Returning to the preview after a pause needs its own refresh. If the user leaves for ten minutes and comes back, no tick arrived in between. Without an immediate update, the stale time would show until the next minute boundary. So onResume calls updateClockTexts before registering. On the very first start this duplicates the write that bindTexts just did in onCreate. That is a cheap string set and keeps the flow simple. I would rather accept it than add a first-resume flag.

The filter lists exactly the actions I care about, so onReceive can call updateClockTexts without inspecting the action. The broadcast arrives on the main thread, which is where view updates must happen, so no extra posting is needed.

The layout 7 branch inside the refreshed code keeps its current semantics. The plain date from getCoverDateString is written first. It is replaced with the two-line week/date text only when getWeekAndDateParts returns exactly two parts. Since both steps run on every refresh, a tick can never leave the view holding a mix of old and new values. The hour/minute split is also unchanged. hourView and minView are written only when getCurrentTimeParts returns exactly two parts. Otherwise they keep whatever they held before, which is the same fallback behaviour as today, just applied on every tick.

Some clock layouts probably do not contain every view. Layout 10 styles hour and minute views, while the default layout likely has no hourView or minView, so some fields may be null. CoverUtils.setText is already called with these possibly-null views in onCreate today. It most likely tolerates null, and calling it again on a tick changes nothing there.

Here is a concrete case. Suppose the preview opens at 9:59 and getCurrentTimeParts splits the time into "09" and "59". Today timeView reads 9:59, hourView "09" and minView "59", indefinitely. With the new code, the TIME_TICK at the boundary calls updateClockTexts. formatCurrentTime now yields the 10:00 text, and the parts give "10" and "00", which land in hourView and minView. Now suppose a user on layout 7 keeps the preview open across midnight. Today dayView keeps the previous day's week/date text. Now ACTION_DATE_CHANGED or the midnight tick rewrites it from getWeekAndDateParts for the new day.

A few things do not change. The intent extra, start, the wallpaper loading chain, the click-to-close behaviour and onDestroy are untouched. The three call sites that launch the preview through start with a context and a bean keep working exactly as before. The case where readWallpaperExtra finishes in onCreate for a null intent is also safe. An activity finished inside onCreate skips onStart and onResume, so the receiver is never registered and onPause has nothing to undo.

Two imports are needed, BroadcastReceiver and IntentFilter. The class comment at the top says onCreate fills the time and date. I am amending it to say the texts are also kept current while the preview is resumed, so it stays true. The comment in readWallpaperExtra about onCreate still running bindTexts remains accurate, because bindTexts still exists and still ends in loadWallpaper.

A test should pin down several things. The texts written on the first render should match what bindTexts produced before. Delivering TIME_TICK, TIME_SET, TIMEZONE_CHANGED or DATE_CHANGED to a resumed activity should rewrite timeView, dayView and, when the split has two parts, hourView and minView. After onPause, the receiver should no longer be registered, so a broadcast leaves the views alone. A pause/resume cycle should register exactly once and refresh the texts immediately on resume. A Robolectric-style test that drives the lifecycle and sends the broadcasts through the application context would cover all of this.

@@ -2,14 +2,18 @@
  * Shows a full-screen preview of a WallpaperBean passed in the Intent, placed under the lock
  * screen's current clock layout. onCreate inflates the clock stub chosen by the theme layout, then
  * finds the text views, reads the bean, and fills the time and date. bindTexts then applies fonts
- * and starts image loading. Glide loads the thumbnail first, and either outcome chains to a
+ * and starts image loading. While the preview is resumed, the time and date are refreshed on every
+ * minute tick and on time, time zone and date changes. Glide loads the thumbnail first, and either
+ * outcome chains to a
  * full-resolution bitmap that replaces it. Tapping the wallpaper closes the preview.
  */
 package com.torronia.screenlocker.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,15 @@
     private TextView hourView;
     private TextView minView;
     private WallpaperBean wallpaperBean;
+    // Refreshes the clock texts while the preview is in the foreground. TIME_TICK only reaches
+    // receivers registered in code, so this receiver is registered for the resumed period only.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            WallPaperPreviewActivity.this.updateClockTexts();
+        }
+    };
+    private boolean clockReceiverRegistered;
 
     public static void start(Context context, WallpaperBean paperBean) {
         Intent intent = new Intent(context, WallPaperPreviewActivity.class);
@@ -158,6 +171,14 @@
     }
 
     private void bindTexts() {
+        updateClockTexts();
+        applyFonts();
+        loadWallpaper();
+    }
+
+    private void updateClockTexts() {
+        // Runs once from bindTexts and again on every clock broadcast and resume. Fonts are not
+        // touched here; setText keeps the typeface set by applyFonts.
         CoverUtils.setText(DateHelper.formatCurrentTime(), this.timeView);
         CoverUtils.setText(DateHelper.getCoverDateString(this), this.dayView);
         // Layout 7 replaces the date with a two-line week/date text. This happens only when
@@ -174,8 +195,6 @@
             CoverUtils.setText(currentTime[0], this.hourView);
             CoverUtils.setText(currentTime[1], this.minView);
         }
-        applyFonts();
-        loadWallpaper();
     }
 
     private void loadWallpaper() {
@@ -230,6 +249,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Time may have passed while the preview was in the background, so the clock is brought
+        // up to date before listening for further changes.
+        updateClockTexts();
+        registerClockReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterClockReceiver();
+    }
+
+    private void registerClockReceiver() {
+        if (this.clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(this.clockReceiver, filter);
+        this.clockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        if (!this.clockReceiverRegistered) {
+            return;
+        }
+        this.clockReceiverRegistered = false;
+        unregisterReceiver(this.clockReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the bean and the displayed image when the activity is destroyed.
